Binding a leg into the visa editor is treated as if the traveller had edited it. When setViewModel sets the Yes/No boxes, their change handlers write hasVisa back into the model and call onTravelerEdited. This means a view built without a listener fails as soon as a model is bound. A single tap on Yes or No also reports the edit twice, because clearing the partner box runs its handler too.

In addition, the expiry-date dialog keeps the start date it had at construction, so it ignores the stored expiry date.

The wanted behaviour:

- Binding should only show the model.
- Each real user change should be reported exactly once.
- The dialog should open on the bound leg's expiry date.

Today the Yes and No boxes each have an OnCheckedChangeListener that does three things. It keeps the pair exclusive by calling setChecked(false) on the partner. It shows or hides the expiry row. It then writes hasVisa into the model and calls getOnTravelerEditedListener().onTravelerEdited(). These listeners cannot tell a change the user makes from a change the view makes to itself, and that one cause produces several visible problems.

The first problem is inside the pair. When the user taps Yes while No is checked, the Yes listener calls setChecked(false) on No before it does anything else. No's listener then runs with isChecked false, writes hasVisa = !false = true and calls onTravelerEdited. Control returns to the Yes listener, which shows the row, writes true again and calls onTravelerEdited a second time. One tap therefore produces two writes and two callbacks. The existing comment above setupVisaListeners says this outright.

The second problem is in setViewModel. It assigns this.model and then calls setChecked on Yes with getHasVisa() and on No with the inverse. Take a fresh view, both boxes unchecked, bound to a model with hasVisa true. Yes fires, clears No (already off, so no event), shows the row, writes true into the model and calls onTravelerEdited once. For a view that currently shows Yes and is rebound to a leg with hasVisa false, the result is worse. Yes fires with false and writes false. No then fires with true, writes false again and calls the listener. That is two callbacks for what is only a display refresh.

The writes themselves never change the data, since they put back the value just read. The callbacks are the real noise, though. They also make setViewModel depend on onTravelerEditedListener. The one-argument and XML constructors leave that listener unset, so getOnTravelerEditedListener throws from inside a bind. The one-argument constructor's doc comment even tells callers to set the listener "before setViewModel".

The third problem is the date dialog. setupDatePicker reads the label right after inflation, builds the DatePickerDialog with that date or today, and never touches it again. setViewModel writes viewModel.getExpiryDate() into the label, and its comment says plainly that the value "does not reach the dialog". So with an expiry of "2026-03-15" on the label, tapping the label opens a dialog on today's date.

For the checkbox issue I want one flag on the view, updatingVisaBoxes, that marks changes the view makes itself. Both listeners return at once while it is set. A small helper, setCheckedQuietly(CheckBox, boolean), sets the flag, calls setChecked, and restores the previous value in a finally block. I restore the previous value rather than clearing it, so a quiet change made while another quiet change is running stays quiet. CompoundButton calls its listener synchronously from setChecked, so the flag is reliably up for exactly that call.

The listeners then use setCheckedQuietly to clear the partner box. setViewModel uses it for both boxes. A tap therefore runs only the tapped box's listener, and binding runs neither.

I considered two other approaches the code seems to suggest. One is to detach the listeners with setOnCheckedChangeListener(null) around the updates and reattach them. That would mean rebuilding or storing the anonymous listener objects and duplicating the wiring in setupVisaListeners. The other is to compare the new value with model.getHasVisa() and skip when they match. That would also swallow a genuine second tap on an already-answered leg, and it does nothing for the partner-clearing case when no model is bound. A flag scoped to the view's own setChecked calls expresses the intent directly.

Each listener's behaviour for a real user change has to stay as it is.

- Yes checked: clears No, shows the row, writes true, reports.
- Yes cleared by hand: hides the row, writes false, reports.
- No checked: clears Yes, hides the row, writes false, reports.
- No cleared by hand: leaves Yes and the row alone, writes true, reports.

The only difference is that the partner's handler no longer runs. Where the old code relied on that handler, the tapped box's own handler already does the same work. When No is checked, No's listener sets the row to GONE itself, so nothing depended on Yes's listener hiding it. I adjust the comment on the Yes branch that claimed "including when No's listener clears it", because that path no longer goes through Yes's listener.

setViewModel already sets the expiry row's visibility explicitly after the boxes. With quiet changes that explicit step becomes the only thing that places the row, so it must stay. I reword its comment to say so.

For the dialog, I turn the parsing part of setupDatePicker into getLabelDate(). It reads the label as yyyy-MM-dd with Locale.US. It falls back to getDefaultDate when the label is empty, or when it does not parse, after printing the ParseException. setupDatePicker keeps building the dialog from that date. A new syncDatePickerDialog() reads the label again and calls DatePickerDialog.updateDate with the year, zero-based month and day. It does nothing when the dialog is null, matching how the click handler treats a null dialog after setDatePickerDialog(null).

setViewModel calls syncDatePickerDialog right after it sets the label. That keeps a single source of truth: whatever the label shows is what the dialog opens on. If a leg with an empty expiry date is bound after one with a date, the dialog goes back to today. That is the same rule construction already uses, so two legs bound into one view cannot leak dates between them.

With the example leg (hasVisa true, expiry "2026-03-15", fresh view built with a listener), the old code calls onTravelerEdited once and writes true into the model. It shows the row and label, and leaves the dialog on today. The new code calls nothing and writes nothing. It checks Yes and leaves No unchecked, shows the row, sets the label to "2026-03-15", and moves the dialog to year 2026, month 2, day 15.

For a tap on Yes while No is checked, the old code makes two hasVisa writes and two onTravelerEdited calls. The new code makes one of each, and the final state is the same: Yes checked, No cleared, row visible, hasVisa true.

Callers notice two things. First, setViewModel no longer calls onTravelerEdited, so the fragment that constructs the view with its listener and then binds a leg stops getting a spurious edit notification at bind time. Second, one tap now produces one notification. Test code that calls visaYesCheckBox.setChecked(true) directly is not a quiet change, so it still runs the listener, writes the model and reports, now once instead of twice when No was checked.

onDateSet is unaffected; a picked date already leaves the dialog on that date. Beyond the code, I fix the comments that the new behaviour makes false: the file header, the datePickerDialog field doc, the first constructor's note on setupDatePicker, and the one-argument constructor's doc.

A test should pin down several things. Binding with hasVisa true and then false, on a view with no listener, must not throw. Binding must leave onTravelerEdited uncalled. The dialog's DatePicker must show the model's date after binding, and today after binding an empty or malformed date. A tap on Yes with No checked, and on No with Yes checked, must report exactly once with the correct hasVisa.

@@ -3,8 +3,10 @@
  * AdcLegModel. Every constructor inflates the layout, builds the date dialog, wires the Yes/No
  * listeners and makes the date label open the dialog. setViewModel then fills the view from a
  * model, and onDateSet, called by the dialog, writes the picked date to both the label and the
- * model. The model and onTravelerEditedListener are shared by all handlers, and the listener must
- * be set before any checkbox change or date pick, or getOnTravelerEditedListener throws.
+ * model. setViewModel only reads the model into the view and reports nothing, so it works before a
+ * listener is set. The model and onTravelerEditedListener are shared by all handlers, and the
+ * listener must be set before the user changes a checkbox or picks a date, or
+ * getOnTravelerEditedListener throws.
  */
 package se.ralnoro.android.ui.checkin.views;
 
@@ -50,7 +52,8 @@
 
     /**
      * Built once by setupDatePicker during construction; the click handler on the date label shows
-     * it and does nothing when it is null, as after setDatePickerDialog(null).
+     * it and does nothing when it is null, as after setDatePickerDialog(null). setViewModel moves
+     * its date to the bound model's expiry date, or to today when that is empty or unreadable.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -59,6 +62,13 @@
      * still call the listener.
      */
     private AdcLegModel model;
+
+    /**
+     * True while the view itself changes the Yes/No boxes, as setViewModel does and as each box
+     * does when it clears its partner; the checkbox listeners then neither write the model nor call
+     * the listener.
+     */
+    private boolean updatingVisaBoxes;
     /**
      * Only the two-argument constructor assigns this; the other three leave it null.
      */
@@ -108,7 +118,8 @@
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…dit_adc_view, this, true)");
         this.binding = (VisaDetailsBindingBase) inflated;
         // Reads the label text right after inflation, so the dialog's start date comes from
-        // whatever the layout puts there and otherwise falls back to today.
+        // whatever the layout puts there and otherwise falls back to today; setViewModel later
+        // moves it to the bound model's date.
         this.setupDatePicker();
         // The checkbox listeners read onTravelerEditedListener only when they fire, so assigning
         // it at the end of this constructor is enough as long as no box changes in between.
@@ -129,7 +140,8 @@
 
     /**
      * Leaves onTravelerEditedListener unset, so callers must supply it with
-     * setOnTravelerEditedListener before setViewModel or any user edit.
+     * setOnTravelerEditedListener before any user edit. setViewModel reports nothing and may be
+     * called first.
      */
     public CheckinEditAdcView(Context context) {
         super(context);
@@ -199,17 +211,22 @@
     }
 
     private void setupVisaListeners() {
-        // Yes and No act as an exclusive pair. Tapping Yes first unchecks No, whose listener runs
-        // with false and writes hasVisa = true. This listener then writes true again, so one tap
-        // reaches onTravelerEdited twice. Tapping No mirrors this with false.
+        // Yes and No act as an exclusive pair. Tapping Yes clears No quietly, so No's listener
+        // ignores that change and one tap writes hasVisa once and reaches onTravelerEdited once.
+        // Tapping No mirrors this. Any box change the view makes itself, here or in setViewModel,
+        // happens while updatingVisaBoxes is set and is skipped by both listeners.
         this.binding.visaYesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (CheckinEditAdcView.this.updatingVisaBoxes) {
+                    return;
+                }
+
                 LinearLayout expiryDatePicker;
-                // Checking Yes shows the expiry date row; unchecking it, including when No's
-                // listener clears it, hides the row.
+                // Checking Yes shows the expiry date row; unchecking it by hand hides the row.
+                // When No is checked, No's listener hides the row itself.
                 if (isChecked) {
-                    CheckinEditAdcView.this.getBinding().visaNoCheckBox.setChecked(false);
+                    CheckinEditAdcView.this.setCheckedQuietly(CheckinEditAdcView.this.getBinding().visaNoCheckBox, false);
                     expiryDatePicker = CheckinEditAdcView.this.getBinding().expiryDatePicker;
                     Intrinsics.checkExpressionValueIsNotNull(expiryDatePicker, "binding.expiryDatePicker");
                     expiryDatePicker.setVisibility(View.VISIBLE);
@@ -232,10 +249,14 @@
         this.binding.visaNoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // No clears Yes and hides the row only when it becomes checked; when No is
-                // cleared, the row's visibility is left to Yes's listener.
+                if (CheckinEditAdcView.this.updatingVisaBoxes) {
+                    return;
+                }
+
+                // No clears Yes quietly and hides the row only when it becomes checked; when No
+                // is cleared by hand, Yes is unchanged and the row keeps its visibility.
                 if (isChecked) {
-                    CheckinEditAdcView.this.getBinding().visaYesCheckBox.setChecked(false);
+                    CheckinEditAdcView.this.setCheckedQuietly(CheckinEditAdcView.this.getBinding().visaYesCheckBox, false);
                     LinearLayout expiryDatePicker = CheckinEditAdcView.this.getBinding().expiryDatePicker;
                     Intrinsics.checkExpressionValueIsNotNull(expiryDatePicker, "binding.expiryDatePicker");
                     expiryDatePicker.setVisibility(View.GONE);
@@ -251,6 +272,21 @@
                 CheckinEditAdcView.this.getOnTravelerEditedListener().onTravelerEdited();
             }
         });
+    }
+
+    /**
+     * Sets a visa box without treating it as a user edit: its listener returns at once, so the
+     * model is not written and onTravelerEdited is not called. The previous flag value is restored
+     * afterwards, so nested quiet changes stay quiet.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
+        boolean wasUpdating = this.updatingVisaBoxes;
+        this.updatingVisaBoxes = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            this.updatingVisaBoxes = wasUpdating;
+        }
     }
 
     @Override
@@ -284,7 +320,11 @@
         listener.onTravelerEdited();
     }
 
-    private void setupDatePicker() {
+    /**
+     * Reads the date label as yyyy-MM-dd and returns it, or today when the label is empty or does
+     * not parse.
+     */
+    private Calendar getLabelDate() {
         ScandinavianBoldTextView datePickerText = this.binding.datePicker;
         Intrinsics.checkExpressionValueIsNotNull(datePickerText, "binding.datePicker");
         // The empty check below uses the raw CharSequence, and parsing uses this String form.
@@ -310,9 +350,26 @@
             initialDate = this.getDefaultDate();
         }
 
-        // The start date is fixed here; setViewModel later changes only the label text and does
-        // not update this dialog's start date.
+        return initialDate;
+    }
+
+    private void setupDatePicker() {
+        Calendar initialDate = this.getLabelDate();
+        // This is only the start date; setViewModel moves the dialog to the bound model's expiry
+        // date through syncDatePickerDialog.
         this.datePickerDialog = new DatePickerDialog(this.getContext(), R.style.SASSpinnerDatePickerStyle, this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the dialog, if there is one, to the date the label shows now, so it opens on that date
+     * instead of the one it was built with.
+     */
+    private void syncDatePickerDialog() {
+        DatePickerDialog dialog = this.datePickerDialog;
+        if (dialog != null) {
+            Calendar labelDate = this.getLabelDate();
+            dialog.updateDate(labelDate.get(Calendar.YEAR), labelDate.get(Calendar.MONTH), labelDate.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -330,31 +387,31 @@
 
     public final void setViewModel(AdcLegModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
-        // Stored before the checkboxes change. setChecked fires their listeners only when the
-        // state actually changes, and those listeners write into this.model and call onTravelerEdited,
-        // so onTravelerEditedListener must already be set.
+        // Binding only reads the model into the view and is not an edit: the boxes below are set
+        // quietly, so their listeners neither write hasVisa back nor call onTravelerEdited, and
+        // onTravelerEditedListener need not be set yet.
         this.model = viewModel;
         ScandinavianBoldTextView destinationText = this.binding.destinationText;
         Intrinsics.checkExpressionValueIsNotNull(destinationText, "binding.destinationText");
         destinationText.setText(viewModel.getDestination());
         CheckBox checkBox = this.binding.visaYesCheckBox;
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.visaYesCheckBox");
-        // Traced for a model with hasVisa true when both boxes start unchecked: Yes turns on, its
-        // listener clears No (already off, so no event), shows the row, writes true and calls the
-        // listener once. The next setChecked(false) on No changes nothing. With hasVisa false,
-        // only No fires, which writes false and hides the row.
-        checkBox.setChecked(viewModel.getHasVisa());
+        // Both boxes are set to match the model whatever they showed before; their listeners skip
+        // these changes.
+        this.setCheckedQuietly(checkBox, viewModel.getHasVisa());
         checkBox = this.binding.visaNoCheckBox;
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.visaNoCheckBox");
-        checkBox.setChecked(viewModel.getHasVisa() ^ true);
+        this.setCheckedQuietly(checkBox, viewModel.getHasVisa() ^ true);
         LinearLayout expiryDatePicker = this.binding.expiryDatePicker;
         Intrinsics.checkExpressionValueIsNotNull(expiryDatePicker, "binding.expiryDatePicker");
-        // Set explicitly after the boxes, because the listeners leave the row untouched when no
-        // box changes state.
+        // Set explicitly after the boxes, because their listeners ignore the quiet changes above
+        // and so never touch the row during binding.
         expiryDatePicker.setVisibility(viewModel.getHasVisa() ? View.VISIBLE : View.GONE);
         ScandinavianBoldTextView datePickerText = this.binding.datePicker;
         Intrinsics.checkExpressionValueIsNotNull(datePickerText, "binding.datePicker");
-        // Shows the stored expiry text as given; it does not reach the dialog.
+        // Shows the stored expiry text as given, then moves the dialog to that date, or to today
+        // when the text is empty or not in yyyy-MM-dd form.
         datePickerText.setText(viewModel.getExpiryDate());
+        this.syncDatePickerDialog();
     }
 }
